The match row binding repeats the same image-loading logic twice: the first team's image and the second team's image each have their own copy of the loader setup, the listener, and the fallback to the stub drawable. The only differences are the source field and the target view. The date line also looks up the same item and name again and again. This makes the row hard to read, and it lets the two images drift apart when one copy changes. Each rule should be written once, and what the row shows must stay exactly the same.

Today `bind` handles each team image the same way. If the field is non-empty, it gets the `ImageLoader` singleton and initialises it with a default configuration from the view's context. It then calls `displayImage` with an anonymous `ImageLoadingListener`, where three of the four callbacks are empty and `onLoadingFailed` sets `R.drawable.ic_stub` on the view. If the field is empty, it sets the stub straight away. This block is written out twice, once for `getImagePath()` into `mImageViewFirst` and once for `getThumb()` into `mImageViewSecond`. Only those two pairs of names differ. On top of that, `items.get(position)` is evaluated for every field read, and the date split calls `getName()` four times and `indexOf(",")` twice.

The cause is simply that the per-image rule never got a home of its own. I want one private method that takes the URL string and the target `ImageView`. It will hold the emptiness check, the loader call and the stub fallback. `bind` then calls it once per image. Inside the listener, the stub goes onto the `target` parameter, which I mark final so the anonymous class can capture it. That mirrors how the two copies each capture their own field today.

I also considered keeping one listener instance per holder or sharing a listener built in the constructor. That would change when and how often objects are created, and it does not remove the duplicated branching. I also left the `init` call inside the helper, exactly as each copy has it now. Moving it to the constructor or guarding it would be a behavioural change to loader setup, and it is not what this cleanup is about. The helper keeps the same sequence of calls per image, and the first image is still handled before the second.

For the rest of `bind`, I pull `items.get(position)` into a local `item` once at the top and read `getText1`, `getText2` and `getName` from it. For the date, I take `name` once and compute `comma = name.indexOf(",")` once. Then `dateStr` is `name.substring(0, comma)` and `dateTimeStr` is `name.substring(comma+1)`. The existing comment about the first comma and the throw on a missing comma stays accurate, because `comma` is still -1 in that case and `substring(0, -1)` still throws. The comment about the missing separator after the formatted date also stays true, since the concatenation is unchanged.

Here are two examples. Suppose the item has an image path of "" and a thumb of "http://x/b.png". Today the first branch sets the stub on `mImageViewFirst` and the second starts a load into `mImageViewSecond`. With the helper, `loadTeamImage("", mImageViewFirst)` takes the else branch and sets the stub, and `loadTeamImage("http://x/b.png", mImageViewSecond)` starts the same load with a listener that stubs `mImageViewSecond` on failure. For a name "A,B,C", `comma` is 1, so `dateStr` is "A" and `dateTimeStr` is "B,C". Those are the same values the present repeated `indexOf` calls yield.

On edge cases, a null image path or thumb still throws a `NullPointerException` from `equals`. The difference is only that it is raised inside the helper rather than inline. A name without a comma still throws from `substring`. `display` and `total` remain unread, and the `bind` and constructor signatures do not change. The adapter constructs the holder with `(parent, viewType, items)` and calls `bind(items, position, mDisplay, mTotal)`, so it needs no change. The helper is private, so nothing outside can come to rely on it.

The comment above the first call still describes the empty-path rule. The comment above the second call still says the thumb follows the same rule. Both remain true and now read as notes on each call site. I give the helper a short Javadoc stating that it shows the URL, or `ic_stub` when the URL is empty or the load fails, in line with the class header.

A test should pin down the following for both image slots: an empty field yields `ic_stub` immediately, a non-empty field goes through the loader with the right target, and a failed load leaves the stub on that same target and not the other one. For the date line, a test should check that "A,B,C" binds as the formatted "A" followed by "B,C", and that a name without a comma still throws rather than silently showing something.

@@ -48,40 +48,47 @@
      * row shows only the new item's values once loading ends.
      */
     public void bind(final List <ItemImage> items, final int position, int display, int total) {
+        final ItemImage item = items.get(position);
 
         // An empty path skips the loader and sets the stub at once, replacing any image a recycled
         // row still shows.
-        if(!items.get(position).getImagePath().equals("")){
+        loadTeamImage(item.getImagePath(), mImageViewFirst);
+
+        // The second image follows the same rule as the first, using the thumb field instead of
+        // the image path.
+        loadTeamImage(item.getThumb(), mImageViewSecond);
+
+        // The first and second texts go to the labels in the same first-then-second order as the
+        // images.
+        textViewFirst.setText(item.getText1());
+        textViewSecond.setText(item.getText2());
+
+        // The name is split at its first comma: for "A,B,C" the date part is "A" and the rest is
+        // "B,C". The name must contain a comma, because indexOf returns -1 otherwise and
+        // substring(0, -1) throws.
+        String name = item.getName();
+        int comma = name.indexOf(",");
+        String  dateStr = name.substring(0, comma);
+        String  dateTimeStr = name.substring(comma+1);
+        // The formatted date and the rest are joined with no separator, so any space must already
+        // follow the comma in the name.
+        textViewDate.setText(LangHelper.formatDate(dateStr) + dateTimeStr);
+    }
+
+    /**
+     * Shows url in target through the Universal Image Loader singleton, or the ic_stub drawable
+     * when url is empty or the load fails.
+     */
+    private void loadTeamImage(String url, final ImageView target) {
+        if(!url.equals("")){
             ImageLoader imageLoader=ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(mImageViewFirst.getContext()));
-            imageLoader.displayImage(items.get(position).getImagePath(),mImageViewFirst,
+            imageLoader.init(ImageLoaderConfiguration.createDefault(target.getContext()));
+            imageLoader.displayImage(url,target,
                     new ImageLoadingListener() {
                         @Override public void onLoadingStarted(String imageUri, View view) {
                         }
                         @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mImageViewFirst.setImageResource(R.drawable.ic_stub);
-                        }
-                        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-        }else{
-            mImageViewFirst.setImageResource(R.drawable.ic_stub);
-        }
-
-        // The second image follows the same rule as the first, using the thumb field instead of
-        // the image path.
-        if(!items.get(position).getThumb().equals("")){
-            ImageLoader imageLoader=ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(mImageViewSecond.getContext()));
-            imageLoader.displayImage(items.get(position).getThumb(),mImageViewSecond,
-                    new ImageLoadingListener() {
-                        @Override public void onLoadingStarted(String imageUri, View view) {
-                        }
-                        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mImageViewSecond.setImageResource(R.drawable.ic_stub);
+                            target.setImageResource(R.drawable.ic_stub);
                         }
                         @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         }
@@ -89,21 +96,7 @@
                         }
                     });
         }else{
-            mImageViewSecond.setImageResource(R.drawable.ic_stub);
+            target.setImageResource(R.drawable.ic_stub);
         }
-
-        // The first and second texts go to the labels in the same first-then-second order as the
-        // images.
-        textViewFirst.setText(items.get(position).getText1());
-        textViewSecond.setText(items.get(position).getText2());
-
-        // The name is split at its first comma: for "A,B,C" the date part is "A" and the rest is
-        // "B,C". The name must contain a comma, because indexOf returns -1 otherwise and
-        // substring(0, -1) throws.
-        String  dateStr = items.get(position).getName().substring(0, items.get(position).getName().indexOf(","));
-        String  dateTimeStr = items.get(position).getName().substring(items.get(position).getName().indexOf(",")+1);
-        // The formatted date and the rest are joined with no separator, so any space must already
-        // follow the comma in the name.
-        textViewDate.setText(LangHelper.formatDate(dateStr) + dateTimeStr);
     }
 }
